The header fragment handles the pregnancy and baby cases with two copies of the same steps. Both branches write a description, a height, a weight and two labels. Both copy the parts of an age string into counter views, with the same null checks. Building the view also repeats the background, lookup and visibility steps, and the label lookup, for each case. A fix to one path can easily miss the other. The two paths should share this work, and each should state only what is different: texts, units, labels, counters and background. Nothing the user sees should change.

The fragment has one job: to fill a header that shows either pregnancy progress or a child's age and growth. Two places branch on the user type, and in both the branches are almost the same. In onCreateView, each branch sets a background drawable, looks up its counter TextViews, and makes the counter row visible by walking two parents up from the first counter. Just above that, the height label and the weight label are each found by casting the value view's parent to LinearLayout and taking child 0. That is the same expression written twice.

updateHeader has the larger duplication. The type 2 branch sets contentView to the pregnant description. It sets heightView to the height plus " CM" and weightView to the weight plus " g", then gives the two label views "胎儿身高：" and "胎儿体重：". The type 3 branch does the same five writes with the growth description, " CM", " KG", "参考身高：" and "参考体重：". Each branch also splits its age string on commas and copies each part into a counter view, guarded by `s[i] != null && view != null`. This is written out two times in one branch and three times in the other. The branches differ only in data: which getters, which weight unit, which labels, which counter views. The code is spread out so that the shared shape is hard to see, and a future change is likely to reach one branch and not the other.

I want the fixed steps written once, with each branch passing in only what differs. For updateHeader that means two private helpers. The first writes the description, the height with " CM", the weight with a unit the caller passes, and the two labels. The second takes the split age parts and a varargs list of TextViews. It writes part i into view i when both are non-null. For onCreateView it means two more small helpers. One returns the label that sits first in a value view's row. The other sets the root background and shows the row that holds a given counter.

I pass the unit in with its leading space, " g" or " KG", rather than a bare unit joined with a space. That keeps the exact text the concatenation produces today. The height unit " CM" is the same in both branches, so it lives inside the helper. The height and weight parameters are typed Object. I have not confirmed what the UserInfoVO getters return. With Object, whatever they return now is boxed if needed and concatenated exactly as before: a null still prints as "null", and a number prints with the same toString. The description parameter is a CharSequence, which is what setText takes today.

The counter helper keeps the old null checks. The comment in onCreateView explains why they exist: only one group of counter fields is ever looked up. The pregnancy counters are null for a baby user and the reverse. The loop runs over the views passed in, so it reads exactly the indices the old code read. That is 0 and 1 for weeks and days, and 0, 1 and 2 for year, month and day. It never reaches a part the old code did not touch. A short age string still fails where it failed before: in the string building that comes first, because that line indexes s[1] or s[2] directly and I leave it as it is.

Ordering needs care. The type 2 branch writes the measurement fields before it computes the age and calls baikeFragment.setUserState. The type 3 branch does the reverse: age, setUserState, counters, then measurements. The note in onCreate says the due request can go out before any view exists. If a response ever arrives while contentView is still null, the type 3 path has already passed the age to the baike fragment before it fails, and the type 2 path has not. I keep both orders exactly as they are. In the pregnancy branch the measurement call comes first. In the baby branch it comes after the counters. The Log.e call and the age formats stay untouched in their branches.

I considered one helper that fills a whole branch from a big parameter list: getters, age source, format, views. It would hide the two different age calculations and the two format strings behind lambdas or flags. It would also lose the ordering difference unless it were made explicit. That is more machinery than the duplication deserves. Folding the two branches into one with ternaries on the user type has the same problem, and it makes each line harder to read. Small helpers for the truly shared steps keep updateHeader readable as two short branches.

In onCreateView the background helper changes one detail of timing: the background is now set after the counters are looked up, not before. Nothing between those steps reads the background. If a lookup returned null, the fragment would fail on getParent either way. The visible result of a normal inflation is the same: the same drawable, the same row made visible, the same fields assigned. The label helper is the old cast and getChildAt(0) moved into one place. I update its comment to say that each label is child 0 of its own row, since that is now stated once for both.

Here is a pregnancy user whose week-and-day string is "12,3". Today the header shows the description, "<height> CM" and "<weight> g", the labels "胎儿身高：" and "胎儿体重：", and weeksView "12" with daysView "3". The baike fragment receives "孕12周3天". With the helpers, the same calls happen in the same order with the same strings. The only difference is that the counter writes go through the loop: index 0 to weeksView, index 1 to daysView.

Here is a baby user with "1,2,3". Today setUserState receives "宝宝1岁2月3日", yearView, monthView and dayView get "1", "2" and "3", and then the growth description, "<height> CM", "<weight> KG" and the labels "参考身高：" and "参考体重：" are written. After the change the sequence is identical. The pregnancy counters stay null for this user, and the loop never touches them because only the three baby views are passed. A user of any other type still changes nothing, because both type checks stay as they are.

No caller is affected. DueSuccessListener still calls updateHeader with a user and a Calendar. The other fragments and the activity still construct the fragment with its no-argument constructor. SearchClickListener still holds the fragment. Every new helper is private, and no public or package signature changes.

A test should inflate the header for a type 2 and a type 3 user and pin down the exact texts: the descriptions, "CM", "g" versus "KG", the four label strings, and each counter value for inputs like "12,3" and "1,2,3". It should also check that the age string passed to setUserState is unchanged. It is also worth asserting the background resource and which counter row is visible for each type, and that the label views are the first children of their rows.

@@ -101,13 +101,10 @@
             heightView = (TextView) rootView.findViewById(R.id.time_head_height);
             weightView = (TextView) rootView.findViewById(R.id.time_head_weight);
 
-            // The label is taken as child 0 of the value's parent layout, so the layout must keep
+            // Each label is taken as child 0 of its value's parent layout, so the layout must keep
             // the label first in that row.
-            heightTextView = (TextView) ((LinearLayout) heightView.getParent())
-                    .getChildAt(0);
-
-            weightTextView = (TextView) ((LinearLayout) weightView.getParent())
-                    .getChildAt(0);
+            heightTextView = labelOf(heightView);
+            weightTextView = labelOf(weightView);
 
             searchLayout = (LinearLayout) rootView.findViewById(R.id.ll_news_search);
             searchLayout.setOnClickListener(new SearchClickListener(this));
@@ -115,16 +112,14 @@
             // Only one group of counter views is looked up; the other group's fields stay null,
             // which is why updateHeader checks them.
             if (UserSession.getInstance().getUserVO().getMmUserType() == 2) {
-                rootView.setBackgroundResource(R.drawable.bg_pregnant_bottom);
                 weeksView = (TextView) rootView.findViewById(R.id.time_head_weeeks);
                 daysView = (TextView) rootView.findViewById(R.id.time_head_weeks_day);
-                ((LinearLayout) weeksView.getParent().getParent()).setVisibility(View.VISIBLE);
+                showCounterGroup(R.drawable.bg_pregnant_bottom, weeksView);
             } else {
-                rootView.setBackgroundResource(R.drawable.bg_baby_bottom);
                 yearView = (TextView) rootView.findViewById(R.id.time_head_year);
                 monthView = (TextView) rootView.findViewById(R.id.time_head_month);
                 dayView = (TextView) rootView.findViewById(R.id.time_head_day);
-                ((LinearLayout) yearView.getParent().getParent()).setVisibility(View.VISIBLE);
+                showCounterGroup(R.drawable.bg_baby_bottom, yearView);
             }
 
             ImageView weeklyBtn = (ImageView) rootView.findViewById(R.id.time_head_weekly_btn);
@@ -149,11 +144,8 @@
      */
     public final void updateHeader(UserInfoVO user, Calendar date) {
         if (UserSession.getInstance().getUserVO().getMmUserType() == 2) {
-            contentView.setText(user.getMmPregnantwomenDesc());
-            heightView.setText(user.getMmPregnantwomenHeight() + " CM");
-            weightView.setText(user.getMmPregnantwomenWeight() + " g");
-            heightTextView.setText("胎儿身高：");
-            weightTextView.setText("胎儿体重：");
+            showMeasurements(user.getMmPregnantwomenDesc(), user.getMmPregnantwomenHeight(),
+                    user.getMmPregnantwomenWeight(), " g", "胎儿身高：", "胎儿体重：");
 
             String age = com.wt.calendarcard.util.DateHelper.getPregnancyWeekAndDay(UserSession.getInstance().getContext(), date);
             String[] s = age.split(",");
@@ -162,12 +154,7 @@
             Log.e("TAG", "fragmentPageBaike: " + baikeFragment);
             baikeFragment.setUserState(age);
 
-            if (s[0] != null && weeksView != null) {
-                weeksView.setText(s[0]);
-            }
-            if (s[1] != null && daysView != null) {
-                daysView.setText(s[1]);
-            }
+            showCounters(s, weeksView, daysView);
         } else if (UserSession.getInstance().getUserVO().getMmUserType() == 3) {
             String age = com.wt.calendarcard.cycle.CycleCalculator.getBabyAge(UserSession.getInstance().getContext(), date);
             String[] s = age.split(",");
@@ -175,20 +162,49 @@
             // views.
             age = "宝宝" + s[0] + "岁" + s[1] + "月" + s[2] + "日";
             baikeFragment.setUserState(age);
-            if (s[0] != null && yearView != null) {
-                yearView.setText(s[0]);
+            showCounters(s, yearView, monthView, dayView);
+            showMeasurements(user.getMmGrowthDesc(), user.getMmGrowthHeight(),
+                    user.getMmGrowthWeight(), " KG", "参考身高：", "参考体重：");
+        }
+    }
+
+    /**
+     * Returns the label shown first in the row that holds the given value view.
+     */
+    private static TextView labelOf(TextView valueView) {
+        return (TextView) ((LinearLayout) valueView.getParent()).getChildAt(0);
+    }
+
+    /**
+     * Sets the header background and shows the row that holds the given counter view.
+     */
+    private void showCounterGroup(int backgroundRes, TextView firstCounter) {
+        rootView.setBackgroundResource(backgroundRes);
+        ((LinearLayout) firstCounter.getParent().getParent()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the description, the height in CM, the weight with the given unit (leading space
+     * included) and the two labels, as shared by both header kinds.
+     */
+    private void showMeasurements(CharSequence desc, Object height, Object weight, String weightUnit,
+                                  String heightLabel, String weightLabel) {
+        contentView.setText(desc);
+        heightView.setText(height + " CM");
+        weightView.setText(weight + weightUnit);
+        heightTextView.setText(heightLabel);
+        weightTextView.setText(weightLabel);
+    }
+
+    /**
+     * Writes parts[i] into views[i] for each given view; a null part or a view that was never
+     * looked up is skipped.
+     */
+    private static void showCounters(String[] parts, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (parts[i] != null && views[i] != null) {
+                views[i].setText(parts[i]);
             }
-            if (s[1] != null && monthView != null) {
-                monthView.setText(s[1]);
-            }
-            if (s[2] != null && dayView != null) {
-                dayView.setText(s[2]);
-            }
-            contentView.setText(user.getMmGrowthDesc());
-            heightView.setText(user.getMmGrowthHeight() + " CM");
-            weightView.setText(user.getMmGrowthWeight() + " KG");
-            heightTextView.setText("参考身高：");
-            weightTextView.setText("参考体重：");
         }
     }
 
